The employer negative metric always treats the same three judicial statuses as critical: Dissolving, Dissolved and Bankrupting. A control that should react only to bankruptcy, say, cannot use it. Let a metric's arguments carry an optional "negativeStatuses" entry, a comma-separated string of JudicalStatus codes that replaces the built-in three. Where the entry is absent or names no codes, results must stay as they are today.

calc already receives an args map, but the set of negative statuses does not depend on it. The set is filled by three fixed GlossaryService.find calls, for Dissolving, Dissolved and Bankrupting, and a client is marked true only when its employer's status id is among them. So every control that uses the metric shares one idea of what is critical. Someone who wants to separate bankruptcy from an ordinary dissolution has no way to say so, short of a second metric class that differs only in those codes.

The args map is the natural place for the choice, because it comes with each call. The definition marks the implementation as a singleton, so a setting kept in an instance field would probably leak from one control to another; I keep everything local to calc. I make the entry a plain string of codes separated by commas, as that is easy to type into a configuration. Codes suit this better than ids, since the lookup already works by glossary name and code. The entry replaces the built-in list instead of extending it, because adding to the three could never express a narrower rule.

Take an employer whose status is Dissolving and arguments where negativeStatuses is "Bankrupting". Today the entry is ignored, the set holds all three ids, and the client gets true. With the new code the set holds only the Bankrupting id, so the client gets false. With "Dissolved, Bankrupting" the space after the comma is trimmed and two ids are collected. With no such entry the three default codes are looked up in the same order as now, and the Dissolving employer still gives true.

Blank pieces are skipped, so a doubled or trailing comma does no harm. If nothing usable remains, as with an empty string or a lone comma, the defaults apply; an empty set would silently turn the metric off for everyone, which is a worse reading of a blank setting. A null args map also leads to the defaults, since the present code never touches the map and so accepts null. A misspelt code goes to the glossary lookup like any other, and I add no special handling: find probably returns null or throws there, and failing loudly seems better than dropping a status the user asked for. A value that is not a string fails on the cast for the same reason.

The opening comment says the status must be one of those three, which stops being true, so it has to describe the argument and its fallback. It still has to be checked whether arguments must be declared in the metric definition before they reach calc. Tests should pin the default result for null args and for a missing entry, the narrowed result for "Bankrupting" against a Dissolving employer, trimming around commas, and the fallback for a lone comma.

@@ -1,9 +1,10 @@
 /*
  * Flags each client whose employer has a negative judicial status. calc asks the cache service to
  * load employers for all clients, with their "JudicalStatus" field, into the context's shared
- * cache. It collects the glossary ids of the JudicalStatus entries Dissolving, Dissolved and
- * Bankrupting. A client is marked true only when its cached employer's status id is one of those
- * three.
+ * cache. It collects the glossary ids of the JudicalStatus entries whose codes are given in the
+ * optional "negativeStatuses" argument, or of Dissolving, Dissolved and Bankrupting when the
+ * argument names none. A client is marked true only when its cached employer's status id is one of
+ * those collected.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -36,6 +37,12 @@
       IMPL_DEF.setSingleton(true);
    }
 
+   // Optional argument: a comma-separated string of JudicalStatus codes that replaces the defaults.
+   private static final String ARG_NEGATIVE_STATUSES = "negativeStatuses";
+
+   private static final String[] DEFAULT_NEGATIVE_STATUSES =
+         { "Dissolving", "Dissolved", "Bankrupting" };
+
    @EJB
    private PbMetricImplCacheService ejbMetricCache;
 
@@ -46,14 +53,25 @@
       PbMetricImplCache cache = context.getMetricImplCache();
       // This must run before the loop, which only reads the employer map this call fills.
       ejbMetricCache.loadEmployers(cache, clients, "JudicalStatus");
-      // The three status ids are looked up once per call, not once per client, and held in a set
-      // for membership tests.
+      // The status ids are looked up once per call, not once per client, and held in a set for
+      // membership tests.
       Set<Long> negativeStatusIds = new HashSet<>();
       // These lookups take a glossary name and code, with no date, unlike the dated id lookups in
       // the other metrics.
-      negativeStatusIds.add(GlossaryService.find("JudicalStatus", "Dissolving").getId());
-      negativeStatusIds.add(GlossaryService.find("JudicalStatus", "Dissolved").getId());
-      negativeStatusIds.add(GlossaryService.find("JudicalStatus", "Bankrupting").getId());
+      String customStatuses = args != null ? (String) args.get(ARG_NEGATIVE_STATUSES) : null;
+      if (customStatuses != null) {
+         for (String code : customStatuses.split(",")) {
+            if (!code.isBlank()) {
+               negativeStatusIds.add(GlossaryService.find("JudicalStatus", code.trim()).getId());
+            }
+         }
+      }
+      // An argument without a single code means the defaults, not a metric that is always false.
+      if (negativeStatusIds.isEmpty()) {
+         for (String code : DEFAULT_NEGATIVE_STATUSES) {
+            negativeStatusIds.add(GlossaryService.find("JudicalStatus", code).getId());
+         }
+      }
       for (PbDocument client : clients) {
          PbDocument employer = cache.getMapEmployerByClient().get(client);
          PbMetricCalcResult<Boolean> metric;
